Let the app silence one notification type without hiding it. Today a message either alerts in the way its own defaults and its type's channel dictate, or the app has to stop it from being handled at all. Someone who wants to see live broadcast notices but not hear them has no middle way.

Callers should be able to turn silence on and off per type, on a handler, and ask whether it is on. A silenced type still appears in the shade, without sound or vibration, on Android 8.0 and later as well as before. On 8.0 and later it may show as a separate, clearly named entry in system settings. The choice need not survive a restart. Types nobody silences must behave as they do now.

How loud a notification is gets settled in build, and nothing outside the message has a say in it. The channel for a type is always created with IMPORTANCE_DEFAULT, and the builder always receives message.getDefaults() as it stands. The app can register a HandleChecker, as MainActivity does, but that answers whether a handler should take a type at all. It cannot express "show it, but quietly".

The two Android generations need different treatment. Below 8.0 the builder's defaults decide sound and vibration, so masking them is enough. From 8.0 on, the channel's importance decides and the defaults no longer matter for a notification posted to a channel. Touching only setDefaults would therefore appear to work on an old device and do nothing on a current one.

The obvious idea for 8.0 is to pass IMPORTANCE_LOW for the existing channel while a type is silent. That fails because creating a channel that already exists does not raise its importance, and although the system may accept a lower one while the user has not touched the channel, there would be no way back up. Silence has to be reversible, so a silent type gets a channel of its own, and the normal one keeps its id and importance. Deleting and recreating the channel is no better, since the system restores the old settings for a reused id.

I keep the choice per type rather than one switch per handler, because channels are already per type and the need is to quiet one kind of message while others still alert. A HashSet of NotificationType in the handler is enough, empty by default, so every type starts out alerting. Unlike handlerCheckers it can be created up front and stay private, as only build has to consult it. I read it once at the top of build, so that the channel and the defaults cannot disagree for one message.

Take a LIVE_TV message whose defaults are Notification.DEFAULT_ALL, which is -1. At present, on 8.0 it goes to channel "Notification33" at default importance, and on an older version the builder gets -1, meaning sound, vibration and light. With LIVE_TV silenced, 8.0 uses "Notification33_silent" at IMPORTANCE_LOW, and the older version gets -1 & DEFAULT_LIGHTS, which is 4: the light alone. If the defaults are DEFAULT_SOUND, the mask gives 0. I keep the light because it makes no noise and silence is the only thing being asked for. With LIVE_TV not silenced, both paths produce the same id, importance and defaults as before.

The second channel has a visible side effect: it shows up in system settings after the first silent message. Two entries with the same name would be confusing, so the silent one carries the description plus a short suffix in Chinese, matching the language of the existing comments. There is one trade-off to accept. If a user has blocked the normal channel in system settings and the app then silences the type, its messages arrive through the new channel and become visible again. A settings screen that offers the option should bear that in mind.

The set lives only in memory, so whoever stores the user's preference has to apply it again after a restart. It is also a plain HashSet: if messages are built on another thread than the one that changes the setting, that needs checking, and the calls should probably go through the main thread. Handlers that present a message without calling build are unaffected, which seems right, as this concerns system notifications only. The class that holds the handlers will probably want to forward the setting, but that can follow separately.

A test should pin down both sides of the version check. On 8.0 or later, a silenced type should yield the suffixed channel at low importance, another type the plain id at default importance, and turning silence off should return the first type to its plain id. Below 8.0, DEFAULT_ALL should become 4 for a silenced type and stay -1 otherwise. Silencing a type twice and then clearing it once should leave it alerting, which the set gives for free.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NotificationHandler {
 
@@ -33,22 +35,33 @@
    */
   protected List<HandleChecker> handlerCheckers;
 
+  /**
+   * Types whose system notifications are shown without sound or vibration. Empty by default.
+   */
+  private final Set<NotificationType> silentTypes = new HashSet<>();
+
   public NotificationHandler(Context context) {
     this.context = context;
     this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   protected Notification build(NotificationMessage message) {
+    boolean silent = isSilent(message.type);
     String channelID = null;
     //兼容8.0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // One channel per type, named from its code: LIVE_TV gives "Notification33". Creating a
-      // channel that already exists does not change its importance. Below Android 8.0, channelID
-      // stays null.
+      // One channel per type, named from its code: LIVE_TV gives "Notification33". The importance
+      // of an existing channel cannot be raised again, so a silent type uses a second channel,
+      // "Notification33_silent". Below Android 8.0, channelID stays null.
       channelID = "Notification" + message.type.getValue();
-      NotificationChannel mChannel = new NotificationChannel(channelID,
-          message.type.getDesc(),
-          NotificationManager.IMPORTANCE_DEFAULT);
+      CharSequence channelName = message.type.getDesc();
+      int importance = NotificationManager.IMPORTANCE_DEFAULT;
+      if (silent) {
+        channelID += "_silent";
+        channelName = channelName + "（静音）";
+        importance = NotificationManager.IMPORTANCE_LOW;
+      }
+      NotificationChannel mChannel = new NotificationChannel(channelID, channelName, importance);
       notificationManager.createNotificationChannel(mChannel);
     }
 
@@ -65,7 +78,10 @@
         .setTicker(message.ticker)
         .setContentIntent(getContentIntent(message))
         .setWhen(System.currentTimeMillis()) //当前时间
-        .setDefaults(message.getDefaults())
+        // Below Android 8.0 the defaults decide the alert: a silent type keeps only the light.
+        .setDefaults(silent
+            ? message.getDefaults() & Notification.DEFAULT_LIGHTS
+            : message.getDefaults())
         .setOnlyAlertOnce(true).setAutoCancel(message.getAutoCancel());
     return builder.build();
   }
@@ -101,6 +117,22 @@
     handlerCheckers.remove(checker);
   }
 
+  /**
+   * Turns silence on or off for the system notifications of one type. Silent notifications are
+   * still posted. Applies to messages built from now on and is not kept across restarts.
+   */
+  public void setSilent(NotificationType type, boolean silent) {
+    if (silent) {
+      silentTypes.add(type);
+    } else {
+      silentTypes.remove(type);
+    }
+  }
+
+  public boolean isSilent(NotificationType type) {
+    return silentTypes.contains(type);
+  }
+
   public interface HandleChecker {
     boolean canHandle(NotificationHandler handler, NotificationType type);
   }
